Tapping the control that opens the side drawer crashes the home screen when the current layout has no drawer on its start side, for instance when its only drawer sits on the end side. The open-state check reports "not open" for a drawer that does not exist, and the request to open it then throws. Such a tap should do nothing: no exception, and the keyboard and input focus left alone. A drawer declared with an absolute left or right side must still count when that is the start side. Layouts with a start-side drawer must behave as they do today.

The drawer branch asks one question before it acts: is the start-side drawer open? If the answer is no, it calls openDrawer with 8388611 and hides the keyboard. That treats "not open" as if it meant "closed and ready to open", but isDrawerOpen also returns false when the layout has no drawer on that side. The comment inside the branch already admits that openDrawer throws in that situation, yet nothing stops the call from being reached. The result is an IllegalArgumentException out of a click handler, which normally takes the app down.

Take a left-to-right layout whose only drawer has gravity END, 8388613. Under the present lines isDrawerOpen(8388611) finds no match and returns false, the negated condition holds, and openDrawer(8388611) throws before hideKeyboard is reached. With the new check, START resolves to LEFT, which is 3, and the drawer's END resolves to RIGHT, which is 5. The content child has no gravity, so it resolves to 0. Nothing equals 3, and the branch returns quietly. If the same layout had a START drawer, that child would resolve to 3, the check would pass, and the existing open-and-hide sequence would run as before.

I want the question "is there a start drawer at all" answered separately and first. Catching the exception around openDrawer would be shorter, but it would also swallow an IllegalArgumentException raised for some other reason while opening, and it would use a throw to report an ordinary property of the layout. DrawerLayout has its own lookup by gravity, but that method is not public, so I need a small private helper that walks the children and reads the public gravity field of their layout params.

The helper must agree with the library's lookup, or it would either let the crash through or block drawers that open today. The awkward part is relative against absolute gravity. Comparing a child's raw gravity with START would miss a drawer declared as LEFT in a left-to-right layout, which openDrawer accepts now. So both sides go through Gravity.getAbsoluteGravity with the layout's own direction, and only the horizontal bits are compared. In a right-to-left layout START becomes RIGHT, so a drawer declared RIGHT counts, and one declared LEFT does not.

When there is no start drawer, I leave the keyboard alone. The existing rule is that it is hidden only when the drawer is really being opened, so that a tap on an already open drawer does not disturb input focus. A tap that opens nothing belongs in the same group. Opening whatever drawer sits on the other side instead would be guessing at intent, and it would change what this handler means, so I prefer doing nothing.

The check sits after the null test on the view, so a null argument is still rejected first. It comes before the open-state test because that test only makes sense once a drawer exists. The cast to DrawerLayout.LayoutParams is safe for children of a DrawerLayout, since the container converts params of any other type when a child is added. The loop covers only the direct children, a handful at most, so running it on every tap costs nothing worth worrying about.

Two comments have to move with the behaviour. The remark that openDrawer throws no longer belongs beside the call, because it now explains the early return. The description at the top of the file says mode 0 opens the drawer and hides the keyboard without qualification, so it should mention the taps that do nothing. The only new import is android.view.Gravity; the import for DrawerLayout is presumably there already, which is worth confirming when compiling.

Tests should pin down four layouts: a START drawer that is closed, which opens and hides the keyboard; one that is already open, where nothing happens; an END drawer only, where nothing happens and nothing is thrown; and no drawer at all, with the same outcome. I would also add a LEFT drawer under both layout directions, because that is the case a careless gravity comparison gets wrong: it should open left-to-right and be ignored right-to-left.

@@ -1,6 +1,7 @@
 /*
  * A click handler with two behaviours, chosen by which constructor built it. The (binding,
- * activity) order gives mode 0, which opens the start-side drawer and hides the keyboard. The
+ * activity) order gives mode 0, which opens the start-side drawer and hides the keyboard. A tap in
+ * mode 0 does nothing when that drawer is already open or the layout has no start-side drawer. The
  * (activity, binding) order gives mode 1, which handles a tap on the sticker status strip. Mode 1
  * logs an analytics event, records the click, clears the stored downloading status and tears down
  * the status view. It then passes a hand-built Intent aimed at face stickers to the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,11 +61,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // isDrawerOpen is also false when the layout has no start-side drawer, and
+                // openDrawer throws in that case. There is nothing to open then, so the tap is
+                // ignored and input focus stays where it is.
+                if (!hasStartDrawer(binding.drawerLayout)) {
+                    return;
+                }
                 // Opens the start-side drawer (gravity START) unless it is already open
                 if (!binding.drawerLayout.isDrawerOpen(8388611)) {
-                    // openDrawer throws when the layout has no start-side drawer. The keyboard is
-                    // hidden only when the drawer is actually being opened, so tapping while it is
-                    // already open leaves input focus untouched.
+                    // The keyboard is hidden only when the drawer is actually being opened, so
+                    // tapping while it is already open leaves input focus untouched.
                     binding.drawerLayout.openDrawer(8388611);
                     AppUtilsKt.hideKeyboard(activity, it);
                 }
@@ -113,6 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether the layout holds a drawer on its start side. Gravities are resolved against the
+     * layout direction before they are compared, because a drawer may be declared with LEFT or RIGHT
+     * instead of START or END.
+     */
+    private static boolean hasStartDrawer(DrawerLayout drawerLayout) {
+        int direction = drawerLayout.getLayoutDirection();
+        int startSide = Gravity.getAbsoluteGravity(Gravity.START, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            DrawerLayout.LayoutParams params =
+                    (DrawerLayout.LayoutParams) drawerLayout.getChildAt(i).getLayoutParams();
+            // The content view has no gravity, so it never matches a side.
+            int side = Gravity.getAbsoluteGravity(params.gravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side == startSide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
